On the activity list, the empty view always reads "暂时没有活动数据！", even when the list is empty because the request itself failed or its reply could not be read. The user is told there are no activities when the truth is that loading failed. The only way to recover is to pull down again, which is not obvious on a blank screen. The empty view should say when loading failed and offer a tap to retry.

Today the empty view has one fixed text. It is set once in onViewCreated, and onResponse only toggles null_layout visible or gone depending on whether groupData is empty. In onResponse, tmpBean is null when data.isSucceed() is false or when New.parse gives nothing back. Both cases fall into the else branch with a business failure, and all of them end at the same visibility line. So a first load that fails on the network shows "暂时没有活动数据！". That is a claim about the server's content that the app never actually received. Tapping the blank area does nothing either, so the user has to know that a pull-down is the way to retry.

I want the empty view to carry two texts. When tmpBean is null, meaning the request failed or its content could not be parsed, the text becomes "加载失败，点击重新加载". In every other case it keeps "暂时没有活动数据！". A bean that parsed but reports isSuccess() false is an answer from the server, and it has no usable rows, so "no data" still fits it. I only set the text when groupData is empty, because otherwise the view is hidden and the text does not matter. I considered deciding on data.isSucceed() alone. But unreadable content is just as much a failure to load as a dropped connection, and tmpBean == null already covers both. The text has to be reset on every empty response, not only changed on failure. Otherwise a later successful but empty reply would keep showing the failure wording.

For the retry, null_layout gets a click listener that calls getPullToRefreshList().doPullRefreshing(true, 500). That is the same call onViewCreated already uses for the first load. It drives the normal pull-down path, so onPullDownToRefresh runs performRequest and the refresh header shows progress. Calling performRequest directly would skip that feedback. The listener also says "no data" in a friendlier way: tapping an empty list simply checks again, which is harmless.

Take an example where the first request fails with no rows loaded. Now groupData stays empty, null_layout becomes visible, and it reads "暂时没有活动数据！". With the change it reads "加载失败，点击重新加载", and a tap starts a refresh. In a second case, a later pull-down fails while ten rows are already shown. groupData is untouched, so the view stays GONE in both versions and the list does not change. A load-more failure over existing rows behaves the same way. The isSuccess() false path and scroll-loading handling are unchanged.

A test should pin down three things. A failed first load shows the failure text. A successful reply with an empty info list shows the no-data text, including right after a failure. A tap on the empty view triggers exactly one new first-page request.

@@ -50,6 +50,13 @@
         null_layout = find(R.id.null_layout);
         null_text = find(R.id.null_text);
         null_text.setText("暂时没有活动数据！");
+        // 空白页可点击重新加载，与下拉刷新走同一路径
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPullToRefreshList().doPullRefreshing(true, 500);
+            }
+        });
         setMode(2);
         groupData = New.list();
         // Keys map to views in order: icon to iv_img, shortname to tv_text01, aname to tv_text02,
@@ -141,7 +148,11 @@
                     getPullToRefreshList().setScrollLoadEnabled(false);
                 }
                 // The empty view follows the rebuilt list, so a failed refresh over existing rows
-                // keeps it hidden.
+                // keeps it hidden. When it shows, a request that failed or could not be parsed
+                // says so and invites a tap to retry; any other empty result means no activities.
+                if (groupData.isEmpty()) {
+                    null_text.setText(tmpBean == null ? "加载失败，点击重新加载" : "暂时没有活动数据！");
+                }
                 null_layout.setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
